Starting a search for a keyword is written out twice in the search-features screen. Once when the screen opens with the keyword from the launching intent, and again when the user submits text in the search box. Each place sets the current keyword and schedules the page-1 load with the spinner in its own way. The two can drift apart, for example if one changes how a new search starts and the other does not. There should be a single way to begin a search for a given keyword. Everything the user sees, and the keyword actually sent, must stay exactly as today.

Today two places follow the same steps. onCreate reads the "keyword" extra straight into mKeyword, shows it with mEditContent.setText(mKeyword), and at the end posts mInitDataRunnable to mLayoutRefresh. The editor-action listener assigns the trimmed box text to mKeyword, hides the soft input, posts the same runnable and clears focus. In both, the only thing that makes a new search is the pair "assign mKeyword, then post mInitDataRunnable". getFeatures reads mKeyword when the runnable runs. So the pairing is an unwritten rule that each caller has to repeat in the right order.

The weakness is that this rule lives in two spots. Someone could later change how a fresh search starts, say by resetting the page counter or emptying the list before the spinner shows. They would have to find both places and keep them identical. The field also carries two jobs in onCreate: it is the value being displayed and the value being searched. That makes it less obvious when it really becomes the active search term.

I want one private method that takes a keyword, stores it in mKeyword and posts mInitDataRunnable. onCreate and the editor listener then just hand it a string. In onCreate I read the extra into a local, use that local for setText, and pass it to the new method once mLayoutRefresh has been found. The method needs mLayoutRefresh, so it has to be called at the point where the post happens now. The editor listener computes the trimmed text into a local, hides the soft input, calls the method and clears focus. That keeps the old order of the visible steps.

I thought about folding the pull-to-refresh listener into the same method as well. That does not fit. onRefresh keeps the current keyword, and it calls getFeatures(1) directly while the layout already shows its own spinner. Routing it through a keyword setter and a post would add a useless reassignment and a one-message delay. I also thought about trimming inside the shared method. That would change behaviour for the intent path, because today an intent keyword with surrounding spaces is sent as is. So trimming stays with the editor listener, and the method's comment says the keyword is used as given.

Two examples check the result. When the screen opens with the extra "专题", the current code sets mKeyword to "专题", puts "专题" in the box and posts the runnable. The first request is page 1 with keyword "专题". With the new lines, the local holds "专题", setText shows "专题", and the method sets mKeyword to "专题" and posts. The request is identical. When the user types "  rose  " and submits, the current code stores "rose" and posts. The new code passes "rose" to the method, which stores it and posts, so page 1 is again requested with "rose".

One edge case is timing inside onCreate. mKeyword now gets its value at the end of the method rather than at the top. Nothing between those points reads it. The only reader is getFeatures, which runs from the posted runnable after onCreate returns, so it still sees the intent value. A null extra behaves as before: setText(null) and a null keyword reach the request unchanged. Another edge case is a search submitted while a load is already in flight. That works the same as now, because the method posts the same runnable the listener posted before.

Nothing outside this class calls these private members. SearchResultActivity only launches the activity, and the search screen test opens it with the "专题" keyword and reads the list view. Neither depends on how the keyword reaches mKeyword. mInitDataRunnable and getFeatures stay as they are, and their comments stay true. The runnable is still what gets posted, and getFeatures still uses the keyword held at call time.

A test should pin down that opening the screen with a keyword issues exactly one page-1 request carrying that keyword untrimmed. It should also check that submitting padded text from the box issues a page-1 request with the trimmed text and shows the refresh spinner. And it should check that pull-to-refresh after a box search repeats the last submitted keyword rather than the one from the intent.

@@ -105,10 +105,10 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			// Runs for every editor action regardless of actionId: the trimmed text becomes the
-			// new keyword and page 1 is reloaded.
-			mKeyword = mEditContent.getText().toString().trim();
+			// new keyword and a search for it starts from page 1.
+			String keyword = mEditContent.getText().toString().trim();
 			AppUtils.hideSoftInput(SearchFeaturesActivity.this);
-			mLayoutRefresh.post(mInitDataRunnable);
+			search(keyword);
 			mEditContent.clearFocus();
 			return true;
 		}
@@ -121,14 +121,14 @@
 		setContentView(R.layout.activity_search_features);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-		mKeyword = getIntent().getStringExtra("keyword");
+		String keyword = getIntent().getStringExtra("keyword");
 
 		ImageView btnBack = (ImageView) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(mBtnBackOnClickListener);
 
 		mEditContent = (EditText) findViewById(R.id.edit_content);
 		mEditContent.setOnEditorActionListener(mOnEditorActionListener);
-		mEditContent.setText(mKeyword);
+		mEditContent.setText(keyword);
 
 		mFeatureList = new ArrayList<FeatureItem>();
 		mFeatureAdapter = new FeatureAdapter(this, mFeatureList);
@@ -139,6 +139,15 @@
 
 		mLayoutRefresh = (SwipeRefreshLayout) findViewById(R.id.layout_refresh);
 		mLayoutRefresh.setOnRefreshListener(mOnRefreshListener);
+		search(keyword);
+	}
+
+	/**
+	 * Makes keyword the current search term and starts a page-1 load with the spinner through
+	 * mInitDataRunnable. The keyword is used as given; callers trim it if they need to.
+	 */
+	private void search(String keyword) {
+		mKeyword = keyword;
 		mLayoutRefresh.post(mInitDataRunnable);
 	}
 
